Inflating the list choice row into a parent that already holds one returns a binding for the wrong views. The second binding hands back the image and texts of the first row, so setting a title on it overwrites the first row and leaves the new one untouched. Any earlier child that uses one of the four IDs causes the same mix-up. Each inflated row should be bound to its own views, and a view missing from the new row should be reported even if an older child has that ID. Binding an existing view directly must behave as it does today.

The inflating path puts the layout into the parent and then returns bind(parent). The lookup that follows knows nothing about what was just attached. It receives a ViewGroup and searches all its descendants for ivLab, tvArrowDes, tvDes and tvTitle, taking the first match for each. That is correct only while the parent holds no other view with any of those IDs.

The header comment describes the same thing: inflate attaches the layout to the parent and binds from that parent. Nothing in the signature warns that a parent can be used only once. A list of choices is an obvious place to stack several such rows in one container, and the failure there is silent. No exception is thrown; the caller just gets a binding whose fields point at somebody else's views.

Take a plain vertical container, and suppose the layout contributes four top-level views. The first call finds an empty parent, attaches children 0 to 3 and binds them, which is right. The second call attaches children 4 to 7, but bind starts again at child 0 and finds all four IDs among children 0 to 3. Both bindings then share the same tvTitle, so text set through the second one shows up in the first row.

The missing piece of information is where the new row begins, and it is cheap to get: the parent's child count just before the layout is attached. With that index passed to the search, the second call looks only at children 4 to 7 and returns their views. The first call records 0 and searches everything, so its result is the same as now.

One alternative is to inflate the row detached and bind against it before adding it. That would change how the views enter the parent, and it would not work if the layout is a merge, which is probably the case given that a parent is mandatory. Searching the children from last to first is another option, but it would still drift into an older row whenever the new one lacks an ID. An explicit lower bound covers both points without changing how the layout is attached.

ViewBindings.findChildViewById has no way to take a starting child, so I need a small lookup in this class. It walks the children of the given view from the start index and calls findViewById on each, which also matches the child itself. Starting at 0 gives the same coverage as the library helper: the children and everything under them, but never the passed view. The library import then has no remaining use here and can go.

The public bind keeps its signature and delegates with a start index of 0. The lookup must also tolerate a view that is not a ViewGroup, because bind accepts any View. Today such a view yields null for ivLab and ends in the NullPointerException. In the new version the loop is skipped and the same exception is thrown, with the same text and the resource name of ivLab.

Since the lookup can throw as soon as an ID is not found, the labelled block and its id variable are no longer needed. Each of the four fields becomes a single required lookup with its cast. The order stays ivLab, tvArrowDes, tvDes, tvTitle, so when several views are missing the same one is named first. A view of the wrong type still fails on its cast with a ClassCastException, and the comment about that stays with the casts.

One case needs care before I rely on the child count. A custom ViewGroup may override addView and pass new views on to an inner container. Its own child count then does not grow, and a search starting at the old count would find nothing and throw, where today's code succeeds. If the count is unchanged after inflating, I therefore go back to index 0 and search the whole parent. Two rows in such a parent can still be confused, as they are now, but no parent of that kind that works today stops working. I want that limit stated in a comment.

There is one difference a caller could notice beyond getting the right views. If the new row lacks tvDes but an older child has one, today's code quietly returns the old view. The restricted search throws "Missing required view with ID: " followed by the resource name instead. I think that is the honest outcome, because a binding stitched together from two rows is never what anyone wants.

WmMultiplyChoiceView inflates into itself while it is being constructed and then works through binding.tvTitle, binding.ivLab and the two description texts. At that moment it probably has no children yet, so the start index is 0 and it gets the views it gets today. The field names and types stay as they are, so its code keeps compiling. The root of an inflated binding is still the parent, which now deserves a sentence in the header, since several bindings may share it.

A test should inflate twice into one LinearLayout, check that the two tvTitle fields are different objects, and check that setting text on the second leaves the first alone. Another should put an unrelated TextView with the tvTitle ID in the parent beforehand and expect the row's own title to be bound. I would also pin down bind on a plain View throwing the message for ivLab, and a parent that redirects addView into an inner container still producing a complete binding. Together these cover the lower bound, the unchanged direct path and the fallback.

@@ -2,7 +2,9 @@
  * Binds the list choice row layout: an image, a title, a description and a second description
  * text. bind searches the given root's descendants for the four IDs in order and builds the
  * binding only when each lookup succeeds. The first missing one aborts with a NullPointerException
- * naming it. inflate requires a parent, attaches the layout to it and binds from that parent.
+ * naming it. inflate requires a parent, attaches the layout to it and binds the views it has just
+ * attached, so that one parent can hold several rows. The root of an inflated binding is the
+ * parent, which such rows share.
  */
 package meeting.ui.binding;
 
@@ -12,13 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.util.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ToListChoiceBinding implements ViewBinding {
     @NonNull
@@ -58,40 +59,19 @@
 
     @NonNull
     public static ToListChoiceBinding bind(@NonNull View view) {
-        int id;
-        ImageView ivLab;
-        TextView tvArrowDes;
-        TextView tvDes;
-        TextView tvTitle;
+        return bindRow(view, 0);
+    }
 
-        // A null result records the failing ID and breaks to the code after this block. The return
-        // inside is the only way out with a binding.
-        missingId: {
+    // Binds the row found in the children of view from index firstRowChild on. Earlier children
+    // are not part of the row and are never searched.
+    @NonNull
+    private static ToListChoiceBinding bindRow(@NonNull View view, int firstRowChild) {
         // The ImageView and TextView casts fail with a ClassCastException if a view with the
         // expected ID has another type.
-        ivLab = (ImageView) ViewBindings.findChildViewById(view, R.id.ivLab);
-        if (ivLab == null) {
-            id = R.id.ivLab;
-            break missingId;
-        }
-
-        tvArrowDes = (TextView) ViewBindings.findChildViewById(view, R.id.tvArrowDes);
-        if (tvArrowDes == null) {
-            id = R.id.tvArrowDes;
-            break missingId;
-        }
-
-        tvDes = (TextView) ViewBindings.findChildViewById(view, R.id.tvDes);
-        if (tvDes == null) {
-            id = R.id.tvDes;
-            break missingId;
-        }
-
-        tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-        if (tvTitle == null) {
-            id = R.id.tvTitle;
-            break missingId;
-        }
+        ImageView ivLab = (ImageView) findRowView(view, firstRowChild, R.id.ivLab);
+        TextView tvArrowDes = (TextView) findRowView(view, firstRowChild, R.id.tvArrowDes);
+        TextView tvDes = (TextView) findRowView(view, firstRowChild, R.id.tvDes);
+        TextView tvTitle = (TextView) findRowView(view, firstRowChild, R.id.tvTitle);
 
         return new ToListChoiceBinding(
             view,
@@ -100,6 +80,22 @@
             tvDes,
             tvTitle
         );
+    }
+
+    // Returns the first match in the children of view from index firstRowChild on, including
+    // their descendants, or throws a NullPointerException naming the ID.
+    @NonNull
+    private static View findRowView(@NonNull View view, int firstRowChild, @IdRes int id) {
+        // A view that is not a ViewGroup has no descendants, so every lookup in it fails.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = firstRowChild; i < childCount; i++) {
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
 
         String missingId = view.getResources().getResourceName(id);
@@ -116,8 +112,16 @@
             throw new NullPointerException("parent");
         }
 
+        // The new views go after the children that parent already has.
+        int firstRowChild = parent.getChildCount();
         inflater.inflate(R.layout.wm_view_to_list_choice, parent);
 
-        return bind(parent);
+        // A parent that overrides addView may hand the views to an inner container and gain no
+        // child itself. The new row cannot be told apart then, so the whole parent is searched.
+        if (parent.getChildCount() == firstRowChild) {
+            firstRowChild = 0;
+        }
+
+        return bindRow(parent, firstRowChild);
     }
 }
